The VIP description only offers its original price as text, so every caller that wants to compare or calculate with it must convert the text itself and decide what to do with bad values. Offer the price as an exact number too, leaving the existing text accessor unchanged.

Today getOriginalPrice hands back the stored String, and its comment openly leaves the parsing to callers. Anyone who wants to show a discount against the original price has to convert it first, choose a numeric type, and work out what an absent or malformed price means. The class owns the value, so I think one reading of it belongs here, next to the text accessor.

Changing the type of getOriginalPrice or of setOriginalPrice would break code that passes the text around, and the repository and the API service both already handle lists of this type. So I add getOriginalPriceAmount beside the existing pair and derive its result from originalPrice on each call, which means a later setOriginalPrice is picked up without any second piece of state. I choose BigDecimal over double because this is money: "19.90" stays exactly 19.90, whereas a double only approximates it. The java.math import is the only other thing this needs.

The awkward inputs are an absent price, an empty string and text such as "free". All of them give null from the new accessor. I prefer that to zero, because "0.00" is a legitimate price and gives a real BigDecimal zero, so a caller can tell free from unknown. Surrounding spaces are trimmed before conversion, so " 30 " gives 30. With "19.90", a caller currently gets only the String "19.90"; afterwards it still gets that from getOriginalPrice, and 19.90 as a number from the new method. With "free", getOriginalPrice still returns "free" and the amount is null.

The comment on getOriginalPrice tells callers to parse the value themselves, which stops being good advice, so it now points to the numeric accessor. A test should pin down an ordinary decimal, a padded one, zero, an empty string, non-numeric text and a null price, and check that getOriginalPrice returns its text untouched in each case. Numeric comparisons there should use compareTo, since BigDecimal's equals also takes scale into account.

@@ -7,6 +7,8 @@
 package com.module.platform.data.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class GameDetailVipDescription {
     /**
@@ -67,10 +69,24 @@
     }
 
     /**
-     * Original price is a String, so callers parse it before any arithmetic.
+     * Original price as the received text; use {@link #getOriginalPriceAmount()} for arithmetic.
      */
     public String getOriginalPrice() {
         return originalPrice;
+    }
+
+    /**
+     * Original price as an exact decimal, or null when it is absent or cannot be read as a number.
+     */
+    public BigDecimal getOriginalPriceAmount() {
+        if (originalPrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(originalPrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setOriginalPrice(String originalPrice) {
